The people-selection screen loads two things on its own: the list of work post names, and pages of users (a search or the next page). Today the presenter treats progress as a single on/off switch. Whichever request finishes first hides the progress indicator, even when the other one is still loading. The screen then looks idle while data is still coming, and users may repeat taps or act on an empty list. Progress should stay visible until both the work post load and the user load have finished, each with a result or an error.

Each entry point of the presenter starts the same way: getWorkPostName, getUsers and getUsersNext all call mView.showProgress(true) and then hand off to the model. Each of the six listener callbacks starts with mView.showProgress(false) and then forwards rows or an error text to the matching view handler. The presenter has no memory of what is still in flight. Progress is simply whatever the most recent call said.

That is only correct if one request runs at a time. The view can ask for work post names and for users independently of each other. It most likely loads the post list when the screen opens, while a user search is started from the keyword field with a post id. If both are running and the work post names come back first, onGetWorkPostSuccess hides the progress indicator. The user request is still pending, but the screen looks finished, the user list is still empty, and nothing tells the user to wait. The reverse order has the same effect. So the bug is in the presenter itself: it reduces two independent loads to one boolean.

As an example, the view calls getWorkPostName() and then getUsers("", 3). Today that gives showProgress(true) twice. Then, say, onGetWorkPostSuccess arrives and gives showProgress(false) while the users are still loading. Then onGetUsersSuccess gives a second showProgress(false). After the fix, the same sequence marks both loads as running. The work post result ends only its own load, and the presenter calls showProgress(true) again because the user load is still open. The user result then ends the last open load, and only then does showProgress(false) go out.

A counter of pending requests is the first idea the code suggests: increment in each entry point, decrement in each callback, hide at zero. I decide against it. The model keeps the search filters and page state, and onDestroy cancels only its latest request. That suggests a new users call probably replaces an older one rather than running beside it. A replaced request may never report back. With a counter, one lost callback leaves the count above zero for good, and the spinner never goes away. That is worse than the current bug.

Instead I keep one flag per kind of load. mWorkPostLoading is set in getWorkPostName and cleared in onGetWorkPostSuccess and onGetWorkPostFaield. mUsersLoading covers the user list as a whole. It is set in getUsers and getUsersNext and cleared in the two users callbacks and the two next-page callbacks. A repeated call of the same kind just sets the flag again, so a lost callback cannot leave anything stuck: the next result of that kind clears it. A small private updateProgress method passes mWorkPostLoading || mUsersLoading to showProgress. Every entry point and callback goes through it, so the rule lives in one place.

Search and next page share one flag on purpose. Both fill the same list and both go through the model's single page state. Splitting them would suggest they can run in parallel meaningfully, and the model probably does not support that. The limitation is that if a fresh search and a next-page request overlap, the first answer ends the user load. That is the same behaviour as today within one kind, and it is outside the problem named here.

Ordering matters in getUsersNext. Its comment says progress is shown even when no page is left, because the model then reports failure through onGetNextFailed. That failure may well be reported synchronously, from inside mModel.getUsersNext(). So the flag must be set and progress updated before the model is called. Otherwise the callback would clear the flag and the entry point would set it again afterwards, leaving progress on. I keep the set-then-call order in all three entry points and reword that comment, because onGetNextFailed no longer hides progress unconditionally; it ends the user load. The class header also says that each callback hides progress, which stops being true, so I rewrite that sentence to describe the two separate loads.

The view handler calls are unchanged in every callback: the same handler is called with the same list or error string, and in the same position after the progress update. The only difference the view sees is the argument to showProgress. While another load is open, a callback now sends true where it used to send false. Sending showProgress(true) while progress is already showing is what the entry points already do today when called twice, so the view probably handles a repeated true without trouble. Constructing the presenter with the view, as the construct-record screen activity does, stays exactly the same.

I leave onDestroy alone. Once the model's request is cancelled, no view update is needed for a screen that is going away. The flags only describe state for the live screen, so resetting them there would be noise rather than a fix.

A test should pin down three things. The first is the overlapping case: with a mocked view, call getWorkPostName and getUsers, deliver onGetWorkPostSuccess, and check that the last showProgress argument is true. Then deliver onGetUsersSuccess and check that it is false. The second is the same check with the opposite arrival order, and with the two failure callbacks. The third is a model stub whose getUsersNext immediately calls onGetNextFailed with an empty string: the view must end with showProgress(false) and receive handlerGetNextFailed(""). Together these cover the synchronous-failure ordering and the cross-kind independence.

@@ -2,8 +2,9 @@
  * Connects the people-selection view to WorkPostWritePeopleSelecModel. The view calls
  * getWorkPostName, getUsers and getUsersNext, and each shows progress and delegates to the model.
  * The model keeps the search filters and page state and reports results back through the listener
- * callbacks here. Each callback hides progress and forwards rows or an error to the matching view
- * handler. onDestroy cancels the model's latest request.
+ * callbacks here. Work post names and user pages are tracked as separate loads; each callback ends
+ * its own load, keeps progress visible while the other one is still running, and forwards rows or
+ * an error to the matching view handler. onDestroy cancels the model's latest request.
  */
 package com.valtefen.zztx.ui.constructRecord.presenter;
 
@@ -20,6 +21,10 @@
 
     private IWorkPostWritePeopleSelectView mView;
     private IWorkPostWritePeopleSelectMoel mModel;
+    /** True from getWorkPostName until its result or error arrives. */
+    private boolean mWorkPostLoading;
+    /** True from getUsers or getUsersNext until the matching result or error arrives. */
+    private boolean mUsersLoading;
 
     public WorkPostWritePeopleSelectPresenter(IWorkPostWritePeopleSelectView iWorkPostWritePeopleSelectView) {
         this.mView = iWorkPostWritePeopleSelectView;
@@ -34,55 +39,72 @@
         }
     }
 
+    /**
+     * Progress stays visible while either the work post names or a user page are still loading, so
+     * the first request to finish does not hide it while the other is pending.
+     */
+    private void updateProgress() {
+        mView.showProgress(mWorkPostLoading || mUsersLoading);
+    }
+
     @Override
     public void getWorkPostName() {
-        mView.showProgress(true);
+        mWorkPostLoading = true;
+        updateProgress();
         mModel.getWorkPostName();
     }
 
     @Override
     public void getUsers(String keyWords, final int postId) {
-        mView.showProgress(true);
+        mUsersLoading = true;
+        updateProgress();
         mModel.getUsers(keyWords, postId);
     }
 
     /**
      * Progress is shown even when no page is left, because the model then reports failure through
-     * onGetNextFailed, which hides it again.
+     * onGetNextFailed, which ends the user load again. The flag is set before calling the model so
+     * that a failure reported straight away is not overwritten.
      */
     @Override
     public void getUsersNext() {
-        mView.showProgress(true);
+        mUsersLoading = true;
+        updateProgress();
         mModel.getUsersNext();
     }
 
     @Override
     public void onGetUsersSuccess(List<UserWorkPostEntity> logResult) {
-        mView.showProgress(false);
+        mUsersLoading = false;
+        updateProgress();
         mView.handlerGetUsersSuccess(logResult);
     }
 
     @Override
     public void onGetUsersFaield(String error) {
-        mView.showProgress(false);
+        mUsersLoading = false;
+        updateProgress();
         mView.handlerGetUsersFaield(error);
     }
 
     @Override
     public void onGetWorkPostSuccess(List<UserWorkPostEntity> resultList) {
-        mView.showProgress(false);
+        mWorkPostLoading = false;
+        updateProgress();
         mView.handlerGetWorkPostSuccess(resultList);
     }
 
     @Override
     public void onGetWorkPostFaield(String error) {
-        mView.showProgress(false);
+        mWorkPostLoading = false;
+        updateProgress();
         mView.handlerGetWorkPostFaield(error);
     }
 
     @Override
     public void onGetNextSuccess(List<UserWorkPostEntity> rows) {
-        mView.showProgress(false);
+        mUsersLoading = false;
+        updateProgress();
         mView.handlerGetNextSuccess(rows);
     }
 
@@ -91,7 +113,8 @@
      */
     @Override
     public void onGetNextFailed(String error) {
-        mView.showProgress(false);
+        mUsersLoading = false;
+        updateProgress();
         mView.handlerGetNextFailed(error);
     }
 }
